Each time the recipient address list opens, it starts at the top and gives no hint of which address the order is already using. With several saved addresses, the user has to scroll and search for the current one before deciding whether to change it. The caller should be able to say which address is current, so the list opens positioned on it and marks it as chosen.

At present `populateAddressList` only sets the add-address link's visibility from the first entry's flag, attaches a `GiftRecipientAddressListAdapter` over `mAddressData`, and installs the click listener. Nothing tells the dialog which address is in use. The list always opens at position 0 with no row marked. The caller builds the dialog with `newInstance()`, then `setAddressData` and `setAddressChangeListener`. The current address is known there, since that caller is what receives `onAddressChange`, but it has no way to pass it in.

I will add an optional setter beside `setAddressData`, in the same style: a plain field with no arguments and no saved state. That matches how the fragment already treats its data, and `onViewCreated` already closes a re-created dialog that has lost its data. The other obvious route is to find the position inside the caller and hand the dialog an int. I reject it because the position only has meaning against the list the dialog holds, and the caller would have to redo a search the dialog can do on the list it already has. After the adapter is attached, I look up the address with `mAddressData.indexOf`. If it is found, `addressList.setSelection` scrolls to it. I also switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on that position, so rows that style an activated or checked state show the mark. Rows whose layout ignores that state simply look as they do today. The click handling stays exactly as it is: a tap still dismisses and reports the tapped `Address`. The class header comment stays true for that reason.

For an example, take a list of three addresses A, B, C, with C currently in use. Today the dialog opens showing A at the top, and nothing marks C. With `setSelectedAddress(C)` the lookup gives 2, so the list scrolls to C and checks it. A tap on A still dismisses and calls `onAddressChange(A)`, just as before. If the setter is never called, or the address passed is not in the list, the lookup gives -1. In that case neither scrolling nor checking happens and choice mode stays untouched, so behaviour matches today's exactly. Existing callers that never call the setter are therefore unaffected.

`indexOf` relies on `Address.equals`. That is probably the default identity comparison. This works when the caller passes back the same object it got from `onAddressChange` or from the list it handed in, which is the natural use. If `Address` does override `equals` by content, matching is still correct. A null selection is checked before the lookup, so it is never searched for.

A test should pin down three things. First, a selected address that is in the list leads to that position being checked and scrolled to. Second, a missing or null selection leaves the list with no checked item and no change of choice mode. Third, item clicks still reach the listener with the tapped address in both cases.

@@ -43,6 +43,7 @@
 
     private OnAddressChangedListener mListener;
     private TextView addAddressTV;
+    private Address mSelectedAddress;
 
     public static GiftRecipientAddressListDialogFragment newInstance(){
         return new GiftRecipientAddressListDialogFragment();
@@ -118,6 +119,14 @@
             addAddressTV.setVisibility(View.GONE);
         }
         addressList.setAdapter(new GiftRecipientAddressListAdapter(getContext(), mAddressData));
+        // Open the list on the address the caller is currently using and mark it, if it is in the
+        // list. Without a match the list behaves as before: top of the list, nothing checked.
+        int selectedPosition = mSelectedAddress == null ? -1 : mAddressData.indexOf(mSelectedAddress);
+        if (selectedPosition >= 0) {
+            addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            addressList.setItemChecked(selectedPosition, true);
+            addressList.setSelection(selectedPosition);
+        }
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +146,15 @@
         mAddressData = data;
     }
 
+    /**
+     * Optional. Marks the address currently in use so the list opens scrolled to it and shows it
+     * checked. It is matched against the list given to setAddressData; an address that is not in
+     * that list is ignored. Like the other setters, it must be called before the dialog is shown.
+     */
+    public void setSelectedAddress(Address address){
+        mSelectedAddress = address;
+    }
+
     public void setAddressChangeListener(OnAddressChangedListener listener){
         this.mListener = listener;
     }
